Someone who deletes a thread without the moderator dialog gets no offline check: the delete request goes out even when there is no connection, and this action says nothing about it. Moderators are already told. Give the direct deletion the same treatment: offline, show the existing no-connection message and send nothing. Online deletion and the moderator flow should behave as they do today.

The action has two paths, and only one of them considers connectivity. When canDelete is true, the confirm handler checks isNetworkAvailable, shows the no_network_connection toast and returns before anything is sent. When canDelete is false, the action goes straight to fragment.viewModel.deleteThread(position, dto.tid) with no check. Someone offline who deletes this way therefore starts a request that has little chance of succeeding, and nothing here explains why. The view model may report a failure later, but that still has to be checked, and the moderator path does not rely on it.

I want both paths to share one rule, so I put the check and its toast into a small private function that takes a Context and returns whether the caller may go on. Copying the condition into the else branch would be shorter, but then the message and the condition could drift apart. Moving the check to the top of invoke would also cover both paths, but it would change the moderator flow: the dialog would no longer open offline, and a connection lost while a reason is being typed would go unnoticed. The moderator check has to stay at the moment of confirmation, and the direct path needs its check just before the call.

Take position 3 and thread id 42 with canDelete false. Offline, the present code calls deleteThread(3, 42) and shows nothing itself; with the change it shows the no_network_connection toast and makes no call. Online, both give deleteThread(3, 42) and no toast. With canDelete true and no connection at confirmation, the result is the same before and after: the toast appears, the handler returns, and the handler leaves the dialog open.

The direct path now needs a context, which it did not ask for before. I take it with fragment.requireContext(), so the fragment must be attached when the action runs. That is probably always so, since the action is most likely started from a thread item on screen. In the confirm handler the toast used dialog.context while the check used dialog.requireContext(); passing the latter to the shared function gives the toast the same context. The constructor is untouched, so callers need no change. The check is only a snapshot: a connection can still drop after it passes, and failures of the request itself remain a matter for the view model. The header comment says that deleteThread is called at once, which would no longer hold offline, so it has to be reworded.

Tests should pin down the direct path in both states: offline, deleteThread is never called and the toast resource is no_network_connection; online, it is called exactly once with the given position and thread id. A third case should confirm that an offline moderator confirmation still sends nothing and does not dismiss the dialog, because that path now goes through the shared function as well.

@@ -1,10 +1,13 @@
 /*
  * Deletes a thread at a list position. When canDelete is true it first shows an input dialog, and
  * it calls moderatorDeleteThread only once the network is available and a reason that is not blank
- * has been entered. Otherwise it calls deleteThread at once with the position and thread id.
+ * has been entered. Otherwise it calls deleteThread with the position and thread id, without a
+ * dialog, provided the network is available. On both paths a missing connection is reported with
+ * a toast and nothing is sent.
  */
 package com.oplus.games.gamecenter.detail.community
 
+import android.content.Context
 import android.view.View
 import com.heytap.global.community.dto.res.ThreadDto
 import com.oplus.common.ktx.isNetworkAvailable
@@ -29,8 +32,7 @@
             ) {
                 // With no connection a toast is shown, nothing is sent, and this code does not
                 // dismiss the dialog.
-                if (!dialog.requireContext().isNetworkAvailable()) {
-                    ToastUtils.showResource(dialog.context, R.string.no_network_connection)
+                if (!hasNetworkOrToast(dialog.requireContext())) {
                     return
                 }
                 // A null, empty or whitespace-only reason falls through to the empty-reason toast
@@ -61,7 +63,23 @@
                 }
             }.show(fragment.parentFragmentManager, null)
         } else {
+            // There is no dialog on this path, so the connection is checked right before the call.
+            if (!hasNetworkOrToast(fragment.requireContext())) {
+                return
+            }
             fragment.viewModel.deleteThread(position, dto.tid)
         }
     }
+
+    /**
+     * Returns true when the network is available. Otherwise shows the no-connection toast and
+     * returns false, in which case the caller must not send the delete request.
+     */
+    private fun hasNetworkOrToast(context: Context): Boolean {
+        if (context.isNetworkAvailable()) {
+            return true
+        }
+        ToastUtils.showResource(context, R.string.no_network_connection)
+        return false
+    }
 }
